Date and time rows in the forecast lists do avoidable work on every bind. Each time a row is filled, its card gets a newly created click listener, and its background colour is looked up in resources again, although neither depends on the row's text. Rows are refilled while scrolling, so this cost should not recur per bind. Clicks must still report the row's position at click time to the current listener, and highlighting must follow the selected position as before. It is acceptable for an adapter to keep the two card colours it first resolves.

The populate functions of DateViewHolder and TimeViewHolder run on every bind, so they are the part of this adapter that repeats most as rows are recycled. Each one sets the text, installs a new click listener on cardParent, and then calls context.resources.getColor for one of two colours. Only the text and the choice between the two colours depend on what is being bound. The listener and the colour values come out equivalent each time.

The listener can be shared across binds because of what it captures. Its body uses the holder's cardParent, the adapter's mOnItemClickListener and the holder's layoutPosition, and it reads the last two when the click happens. It uses neither the item string nor the position argument of populate. One listener per holder, installed in an init block after the binding is assigned, therefore gives the same answer for every row the holder later represents. A listener set on the adapter after the holders exist is still picked up, and a null listener still makes the click do nothing.

For the colours, I want one lookup per adapter instead of one per bind. Resolving them in each holder would also work, but a holder that is bound only once would then perform two lookups where it performs one today. Two lazy properties on the adapter avoid that, and an adapter that never fills date or time rows never resolves them. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and spares the locking of the default mode.

Keeping the colours has one consequence. The adapter's context is a mutable property, and today a rebind after assigning another context, or after its resources change in place, picks up the new colour values. With kept colours it does not. The task accepts this, and I state it in the comment on the properties. The fragment constructs its adapters itself, so a recreated screen probably gets new adapters and fresh colours, but whether anything assigns context later still has to be checked. Inside the lazy blocks I write this.context, because a bare context in a property initializer would mean the constructor argument and would miss an assignment made before the first bind.

I also consider remembering whether a holder was last highlighted, and skipping setCardBackgroundColor when that has not changed. I reject this because onItemClick hands the card to the receiver, which is free to recolour it. A skipped call would then leave the receiver's colour on a card that is reused for another row. So both branches keep setting a colour on every bind, and only the source of the value changes.

Take a time adapter with timePosition equal to 3 and a single holder that is bound ten times, once at position 3 and nine times elsewhere. The present lines create ten listeners and make ten getColor calls. With the new lines the holder creates one listener, and the adapter makes two getColor calls in total, one for each colour. The card still gets textColorSecondaryDark for position 3 and buttonGreyBackground for the other nine positions.

Take a date holder bound to "2024-05-17" at position 2 and later reused for "2024-05-20" at position 5. The text is "05-17" and then "05-20", since the substring call stays as it is. A click after the second bind reports 5 under the present lines, because the latest listener reads layoutPosition. It also reports 5 under the new lines, because the one listener reads the same property at the same moment. Had the listener captured the position given to populate, moving it out of populate would have been wrong.

A test should bind one holder at two positions and check that a click after the second bind delivers the second position and that holder's own card. It should also replace the adapter's listener between binds and confirm that only the new one is called, then set it to null and confirm that a click is harmless. For the colours, it should recolour a card by hand, rebind it, and check that the proper colour returns for both a selected and an unselected position. The same checks apply to date and time rows.

@@ -62,6 +62,17 @@
      * Same rule as datePosition, for time rows.
      */
     var timePosition = -1
+
+    /**
+     * Card colours for date and time rows, looked up on first use and then kept for the adapter's
+     * life. A later change to context or its resources does not reach them.
+     */
+    private val selectedCardColor by lazy(LazyThreadSafetyMode.NONE) {
+        this.context.resources.getColor(R.color.textColorSecondaryDark)
+    }
+    private val plainCardColor by lazy(LazyThreadSafetyMode.NONE) {
+        this.context.resources.getColor(R.color.buttonGreyBackground)
+    }
 
     init {
         this.mDateList = dateList
@@ -180,29 +191,25 @@
         val binding: DateItemBinding = DateItemBinding.bind(itemViews)
         val date: DateItemBinding = binding
 
+        // Set once per holder. It reads layoutPosition when the click happens, so a reused row
+        // reports its place at click time.
+        init {
+            date.cardParent.setOnClickListener { view ->
+                mOnItemClickListener?.onItemClick(view, date.cardParent, layoutPosition)
+            }
+        }
+
         fun populate(dateItem: String, position: Int) {
             // Drops the first five characters. "abcdefgh" shows as "fgh". A string shorter than
             // five characters makes substring throw.
             val separated = dateItem.substring(5)
             date.dayText.setText(separated)
-            // The listener is replaced on each bind. It reads layoutPosition when the click
-            // happens, not the position given to populate, so it reports the row's place at click
-            // time.
-            date.cardParent.setOnClickListener { view ->
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(view, date.cardParent, layoutPosition)
-                }
-            }
             // Highlight colour for the selected date, grey for all other dates. Both branches set
             // a colour, so a recycled card never keeps an old highlight.
             if (position == datePosition) {
-                date.cardParent.setCardBackgroundColor(
-                    context.resources.getColor(R.color.textColorSecondaryDark)
-                )
-            } else {
-                date.cardParent.setCardBackgroundColor(
-                    context.resources.getColor(R.color.buttonGreyBackground)
-                )
+                date.cardParent.setCardBackgroundColor(selectedCardColor)
+            } else {
+                date.cardParent.setCardBackgroundColor(plainCardColor)
             }
         }
     }
@@ -276,25 +283,23 @@
         val binding: TimeItemBinding = TimeItemBinding.bind(itemViews)
         val time: TimeItemBinding = binding
 
+        // Set once per holder, as in DateViewHolder.
+        init {
+            time.cardParent.setOnClickListener { view ->
+                mOnItemClickListener?.onItemClick(view, time.cardParent, layoutPosition)
+            }
+        }
+
         /**
          * Works like DateViewHolder.populate, except the text is shown whole and the highlight
          * uses timePosition.
          */
         fun populate(timeItem: String, position: Int) {
             time.dayText.setText(timeItem)
-            time.cardParent.setOnClickListener { view ->
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(view, time.cardParent, layoutPosition)
-                }
-            }
             if (position == timePosition) {
-                time.cardParent.setCardBackgroundColor(
-                    context.resources.getColor(R.color.textColorSecondaryDark)
-                )
-            } else {
-                time.cardParent.setCardBackgroundColor(
-                    context.resources.getColor(R.color.buttonGreyBackground)
-                )
+                time.cardParent.setCardBackgroundColor(selectedCardColor)
+            } else {
+                time.cardParent.setCardBackgroundColor(plainCardColor)
             }
         }
     }
